The wheel picker always opens at the start of its list. Someone who has already chosen an ID type or a purpose and opens the picker again to check or change it has to scroll back to their earlier choice. If they press confirm without scrolling, they replace it with whatever entry the wheel starts on.

Let a screen tell the picker which entry it should open on, each time it is shown. If no entry is given, or the text is not in the list, the picker should behave as it does today. Existing screens must keep working without changes.

The dialog copies the parsed strings into entries and hands them to the wheel with wheelView.setEntries(entries). Nothing after that call positions the wheel, and the only thing the calling screens set on the dialog besides its JSON text is callback. So a screen that already knows the user's earlier choice has no field for passing it on, and the wheel stays wherever setEntries leaves it, which is probably the first entry.

This matters because of how the picker is used. The registration, activation and unsuspend screens build a new WheelPickerDialog and assign a callback to it, so any position from an earlier visit is lost with the old dialog. ConfirmClickListener reads the wheel's current index at click time and takes the item at that index. A user who opens the picker only to look at the choice and then presses confirm therefore sends back the starting entry, not the one they had picked.

I want the caller to give the text of an entry, not its position. The dialog deals in strings from end to end: they come in as a JSON array and confirm hands one back. A position would force each screen to go through the same list itself just to count, and it would silently point at another entry if the server sent the list in a different order. A string that no longer exists in the list simply fails to match, which is a much safer outcome.

For the shape of it, a public field called initialText fits this class best. callback is already a public field that callers assign between construction and show, so a screen can set both in the same spot. I could add a constructor argument instead, but then the text would be fixed when the dialog is built, and a screen that keeps its dialog and shows it again could not update it. The existing two-argument constructor stays as it is, so every present caller still compiles.

The next question is when to apply it. Right after setEntries in onCreate looks natural, but Android runs onCreate only once per dialog, while onStart runs on every show. If I positioned the wheel in onCreate, a dialog that was scrolled, cancelled and shown again would come back at the abandoned position. Doing it in onStart covers the first show as well, because onCreate has always run by then and both wheelView and entries are set up. It also gives the field a simple rule: it is read each time the dialog is shown, and changing it while the dialog is open takes effect at the next show.

Take the list ["Passport","Army ID","Police ID"] and a user who chose Police ID earlier. Today the wheel opens at its starting entry, so confirming at once reports Passport, assuming the wheel starts at index 0. With initialText set to "Police ID", the lookup returns 2, onStart calls wheelView.setCurrentIndex(2), and confirming at once reports Police ID. If the user scrolls to Army ID, cancels, and the same dialog is shown again, the wheel goes back to index 2.

Now the cases with nothing to select. If initialText is "Driving licence" with the same list, the lookup returns -1 and onStart does not touch the wheel, so the result is today's. The same holds when initialText is null, which is what every existing screen gets by default. When jsonText is empty the error toast is shown and entries stays null, so the lookup has to check for that before looping; otherwise the dialog would crash on show instead of showing a toast and two working buttons. An empty list needs no special care, since the loop finds nothing.

I compare with equals and take the first match. Ignoring case or trimming spaces would be a guess about how the screens store their values, and two entries that differ only in such details would become hard to tell apart. If the list holds the same string twice, the first one wins; confirm reports the same text either way, so the user loses nothing. The screens have to pass the label as it appears in the list, not a code, and I spell that out in the field's comment because onItemSelected hands over two strings that are easy to mix up.

I use the form of setCurrentIndex without animation, because the picker should already be at the right entry when it appears. One thing still has to be checked on a device: the call comes before the window has been laid out, so I rely on the wheel keeping an index set that early. Since the entries are also set before layout, I expect it to hold. The buttons need no change, as the listeners get the dialog itself and ask the wheel for its position only on click.

A test should show the dialog with the three-entry list and initialText "Police ID", then check that the wheel's current index is 2 and that confirming without scrolling reports Police ID. It should also cover a text missing from the list and a null one, both leaving the wheel at its usual start, and an empty jsonText with initialText set, if the constructor accepts that. The last case to pin down is reuse: scroll, cancel, show again, and expect index 2. Letting each screen pass its stored choice is separate follow-up work; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one string from a wheel. The constructor parses a
  * JSON array of strings, and onCreate lays out the window, fills the wheel and wires the two
- * buttons. Confirm reports the selected string through callback, and both buttons dismiss the
- * dialog.
+ * buttons. Each time the dialog is shown, onStart moves the wheel to initialText if that string is
+ * one of the entries. Confirm reports the selected string through callback, and both buttons
+ * dismiss the dialog.
  */
 package com.valdenix.hcesdk.widget;
 
@@ -35,10 +36,20 @@
      * any point before the click.
      */
     public OnItemSelectedListener callback;
+    /**
+     * The entry the wheel should stand on when the dialog opens, written exactly as in the JSON
+     * array (the label, not a code). May stay null, and a string that is not among the entries is
+     * ignored; in both cases the wheel is left where it is.
+     * onStart reads it on every show, so a new value set while the dialog is open takes effect the
+     * next time it is shown.
+     */
+    @Nullable
+    public String initialText;
 
 
     /**
      * Filled in onCreate from entryArray, in the same order; stays null when jsonText is empty.
+     * The positions match those of the wheel, so an index found here can be selected there.
      */
     public String[] entries;
     public String jsonText;
@@ -70,8 +81,8 @@
         cancelButton = findViewById(R.id.dialog_cancel_button);
         confirmButton = findViewById(R.id.dialog_finish_button);
 
-        // With an empty jsonText a toast is shown and the wheel gets no entries, but both buttons
-        // are still wired.
+        // With an empty jsonText a toast is shown and the wheel gets no entries, so initialText has
+        // no effect, but both buttons are still wired.
         if (!TextUtils.isEmpty(jsonText)) {
             entries = new String[entryArray.size()];
             for (int i = 0; i < entryArray.size(); i++) {
@@ -80,6 +91,7 @@
                 String content = (String) entryArray.get(i);
                 entries[i] = content;
             }
+            // Only the entries are set here; onStart picks the position, as it runs on every show.
             wheelView.setEntries(entries);
         }else{
             NewToastUtils.show(getContext(),"Error");
@@ -89,6 +101,36 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Runs on every show, after onCreate the first time, so a dialog that was scrolled, cancelled
+     * and shown again opens on initialText and not on the abandoned position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int index = indexOfEntry(initialText);
+        if (index >= 0) {
+            // No animation: the wheel should already stand on the entry when the dialog appears.
+            wheelView.setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to text, or -1 when there is none, when text
+     * is null or when the wheel got no entries.
+     */
+    private int indexOfEntry(@Nullable String text) {
+        if (text == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (text.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String text, String value);
     }
